The reader tests check that each setting and each new position is written into strConfig or strStyle, and that the reader that is already open redraws with it. They never open a reader again afterwards. A reader that saved everything correctly but ignored the saved values at start-up would still pass every test. I want the tests to also confirm that a reader opened later starts where the user left it: the saved sura, the show-text and keep-screen-on choices, the Arabic size and the chosen Arabic font. Coming back to the same place and look is the point of saving these values.

Today the tests follow one pattern. They change something through the UI, then assert on the string saved in SharedPreferences, read with config("strConfig") or config("strStyle") and split on commas, and sometimes on a row rebuilt from the same activity's adapter. In nextAndPreviousSuraWrapAndThePositionIsSaved the last step pauses the controller and checks that field 2 of strConfig is "114". In goToDialogByAyahPageAndSuraRefusesOutOfRange the last check is that picking child 111 of the sura list writes "112". In the settings test, show-text off writes "false" to field 5, keep-screen-on writes "true" to strStyle field 7, and the Arabic size becomes "33". The font test ends with strStyle fields 0 and 1 set to "B-Badr.ttf" and "B-Mitra.ttf".

Every one of these proves the writing half of persistence. None proves the reading half. setPosition shows that the reader takes its start position from strConfig, since showsTheSuraOfStrConfigWithTranslationAndMarks depends on it. Still, nothing checks that values the reader wrote itself are read back in the same form. If the pause handler wrote the sura into the wrong field, or onCreate ignored strStyle and started at default sizes and fonts, the suite would not notice.

The change that fits best is to finish each of these four tests by calling the existing open() helper a second time and checking the new reader. open() builds the activity, runs setup and idles, so the new Quran runs its start-up path against whatever the first reader left in the preferences. I keep the first reader alive so its values can serve as expectations. That lets me compare the title text and the row count of the two readers instead of writing out a sura name or a verse count that no line of the file gives me. I considered a separate test that writes strStyle by hand and opens a reader. That would repeat the format knowledge that setPosition already holds for strConfig, and it would not test the round trip from the reader's own saved values.

For the position tests, the reopened reader must have suraNo 114 after the pause, and 112 after the sura-list pick. Its quranTitle text and adapter count must match the first reader's. After the pause I also compare tarjomehTable, because the test already stresses that pausing keeps the translation field. For the settings test, the reopened reader's row 3 must no longer contain the taMakarem translation of qid 6333. Its window must carry FLAG_KEEP_SCREEN_ON, its verse TextView must report a text size of 33, and its two checkboxes must show the saved states. For the font test, the reopened reader's verse row must use a typeface whose family name ends with "B-Badr.ttf", checked through the existing font helper.

Take the wrap test as an example. strConfig starts with field 2 "114". After the next, previous, previous and next clicks and the pause, field 2 is still "114". Today the test stops there. With the new lines, open() builds a reader whose suraNo must be 114 rather than 1 or 113, with the same count as q.ayahList. In the settings test, strStyle field 2 reads "33" after btnSizeUp. A reader that ignored strStyle on start would draw row 3 at its default size, and the new assertEquals(33f, …) would catch that.

There are a few edge cases. setPosition is not called between the two openings, so the second reader sees exactly what the first one wrote, including show-text "false" in field 5. The first reader in the wrap test was built without an Intent and the second with one. The reader probably does not depend on extras for its start position, since setPosition is how every test picks the sura. I open the second reader while the first is still running, and in the wrap test the first one is paused. Both read the same preferences, and the second one is never paused, so it writes nothing back that could disturb later checks. I do not check the Persian size of 24 in a new reader, because show-text is off at that point and no line shows which view draws the translation.

No production code changes, and every existing assertion stays as it is. The new checks only come after the current ones. The file's header comment still describes the tests correctly, because they still check both the views and the saved values, now with one more reader. The new lines use members the file already touches, plus CheckBox.isChecked: suraNo, ayahList, tarjomehTable, the quranTitle, chkShowText and chkKeepScreenOn views, getWindow and the row and font helpers.

@@ -133,6 +133,14 @@
 		assertEquals("114", f[2]);
 		assertEquals("sampleGhary", f[4]);
 		assertEquals("taMakarem", f[16]);
+		// A reader opened after the pause starts at the saved sura, with the same title, the same
+		// rows and the same translation table as the one that saved it.
+		Quran again = open();
+		assertEquals(114, again.suraNo);
+		assertEquals(((TextView) q.findViewById(R.id.quranTitle)).getText().toString(),
+				((TextView) again.findViewById(R.id.quranTitle)).getText().toString());
+		assertEquals(q.ayahList.getAdapter().getCount(), again.ayahList.getAdapter().getCount());
+		assertEquals(q.tarjomehTable, again.tarjomehTable);
 	}
 
 	@Test
@@ -182,6 +190,12 @@
 		click(((android.widget.LinearLayout) d.findViewById(R.id.pickRows)).getChildAt(111));
 		assertEquals(112, q.suraNo);
 		assertEquals("112", config("strConfig").split(",")[2]);
+		// A reader opened now starts at the sura picked from the list.
+		Quran again = open();
+		assertEquals(112, again.suraNo);
+		assertEquals(((TextView) q.findViewById(R.id.quranTitle)).getText().toString(),
+				((TextView) again.findViewById(R.id.quranTitle)).getText().toString());
+		assertEquals(q.ayahList.getAdapter().getCount(), again.ayahList.getAdapter().getCount());
 	}
 
 	@Test
@@ -236,6 +250,16 @@
 		click(q.fontPopup.getContentView().findViewById(R.id.btnSizeDown));
 		// strStyle field 3 holds the Persian size, which drops to 24.
 		assertEquals("24", config("strStyle").split(",")[3]);
+
+		// A reader opened afterwards reads the saved settings back: the rows have no translation,
+		// the screen is kept on, the check boxes show the saved choices and the verses draw at 33.
+		Quran again = open();
+		assertFalse(row(again, 3).contains(tr));
+		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(((CheckBox) again.findViewById(R.id.chkShowText)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.chkKeepScreenOn)).isChecked());
+		TextView again3 = (TextView) again.ayahList.getAdapter().getView(3, null, again.ayahList).findViewById(R.id.tv_content);
+		assertEquals(33f, again3.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -282,6 +306,10 @@
 		assertEquals("B-Mitra.ttf", st[1]);
 		TextView tv = (TextView) q.ayahList.getAdapter().getView(3, null, q.ayahList).findViewById(R.id.tv_content);
 		assertTrue(font(tv.getTypeface()).endsWith("B-Badr.ttf"));
+		// A reader opened afterwards draws its verse rows in the saved Arabic font from the start.
+		Quran again = open();
+		TextView again3 = (TextView) again.ayahList.getAdapter().getView(3, null, again.ayahList).findViewById(R.id.tv_content);
+		assertTrue(font(again3.getTypeface()).endsWith("B-Badr.ttf"));
 	}
 
 	@Test
